The product detail screen lets the user tap the exchange button before the product has loaded. Until a 200 response arrives the button still opens the exchange screen, but with no product attached. If the request fails, or the server answers with anything other than 200, the user gets at most a network toast. The button then keeps whatever text the layout gave it and stays live, so a failed load can only be recovered by leaving and reopening the screen.

The screen should make its loading state visible on the button. Exchange should only be possible once the product is really loaded. After a failed load, the user should be able to retry from the same button.

Today the activity reads the "id" extra in onCreate and calls initData straight away. initData builds the Bearer authorization string and enqueues a productsDetails call. The callback does real work only when response.code() is 200. In that case it stores response.body() in bean, fills the image, name, description and sales views, and sets the button text from the price. For a price of 100 the button reads "确认100积分兑换". onFailure shows "网络错误,请稍后再试!" and nothing else. The click handler for tv_btn builds an Intent to ShopDetailsExchangeActivity and puts bean under "bean", whatever bean holds at that moment.

That last point is the core weakness, and the header comment admits it. bean is assigned only by a 200 response, so what the click forwards depends on timing. Suppose the user taps before the response arrives, or the server answers 401 or 500, or the call fails outright. In each case bean is still null, and the exchange screen is started with a null extra. The exchange screen probably expects a product it can read a price and name from, so at best it shows an empty confirmation and at worst it crashes. A non-200 response is also completely silent. There is no toast, and the button keeps its layout text. There is no way to try again short of backing out and reopening the screen from the shop list.

What I want is a small load-state machine that belongs to this screen. It has three states: loading, loaded and failed. The button is the natural place to show it, because it is already the single action on the screen and already carries text computed from the response. While loading, the button is disabled and reads "加载中...". When loaded, it is enabled and shows the price text as now. When failed, it is enabled and reads "加载失败,点击重试", and tapping it runs initData again.

I keep the state in an int field with three private constants rather than inferring it from bean. I can tell loading from loaded by checking bean for null, but I cannot tell loading from failed that way, and the click handler has to treat those two differently. A single showLoadState(int) method both records the state and updates the button. That way the field and the button's enabled flag and text can never drift apart. All four calls go through it: the one in initData, the two in onResponse, and the one in onFailure.

The price text moves out of onResponse and into the loaded branch of showLoadState. It keeps the same string and the same example comment, so for a price of 100 the user still sees "确认100积分兑换". The image, name, description and sales count are still set directly in onResponse, because they are not part of the state display. I call showLoadState(STATE_LOADED) after bean has been assigned, because the loaded branch reads bean.getProPrice().

I also tighten the success condition to require a non-null body along with code 200. Retrofit can hand back a 200 with an empty body, and the current lines would then throw a NullPointerException on bean.getProPhoto(). Treating that as a failed load fits the feature: the user gets the retry button instead of a crash. Every other outcome of onResponse now goes to the failed state with the toast "商品详情加载失败,请稍后再试!". I chose that wording to sit next to the existing network toast. The Log.e line before the check stays exactly as it is.

onFailure keeps its existing toast and then moves the screen into the failed state. The two toasts differ on purpose. One says the network failed and the other says the server did not give usable details, which helps the user judge whether retrying makes sense.

For the click handler, the failed state calls initData and breaks, so retry needs no separate listener or view. The loading state simply breaks. In practice a disabled view does not receive clicks, and the ButterKnife-generated listener probably attaches to the view normally, so that branch is a safety net. Only the loaded state builds the Intent and puts bean under "bean". The extra key and the target activity stay the same, so the exchange screen receives exactly the object it receives today in the good case. The iv_back branch is unchanged.

Retry cannot overlap with an in-flight request. initData puts the screen into the loading state first, which disables the button, so a second tap cannot enqueue a parallel call. That means I do not need to track or cancel the previous Call. A late callback from an earlier attempt cannot race with a newer one, because there is only ever one attempt in flight. Once loaded, nothing moves the state back, so a product that loaded successfully stays exchangeable.

I considered two alternatives. One is to disable the button without offering retry, but that leaves the failed case stuck on a dead screen. The other is to put retry on a separate view, but the layout has none and the button is already the obvious target. I also leave alone the fact that a missing "id" extra defaults to 0 and is still sent. The shop list always passes an id when it opens this screen, and changing that contract is a separate question.

Walking through examples makes the change concrete. With a 200 response carrying price 100 and sales volume 7, the present lines show "确认100积分兑换" and "已售7件", and a tap opens the exchange screen with the product. The new lines show "加载中..." first, then the same two texts, and a tap behaves identically. With a 500 response, the present lines leave the button untouched and live, and a tap opens the exchange screen with a null "bean". The new lines show the failure toast and "加载失败,点击重试", and a tap re-requests the details instead of opening anything. The header comment that describes the timing dependency becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, immediately after onCreate the button is disabled and reads "加载中...". Second, a 200 response with a body enables it with the price text, and a click starts ShopDetailsExchangeActivity with a non-null "bean". Third, a 200 with a null body, a non-200 code, and onFailure all leave it enabled with the retry text, and none of them start the exchange activity. Fourth, clicking in the failed state enqueues a fresh productsDetails call and returns the button to the loading state.

@@ -2,8 +2,9 @@
  * Loads one product's details by the "id" extra and shows its photo, name, description, price and
  * sales count. The user can then open ShopDetailsExchangeActivity with the loaded result. onCreate
  * reads the id and starts the request, and the callback stores the body in bean. The tv_btn click
- * later passes bean on as the "bean" extra. bean is assigned only by a 200 response, so what the
- * click forwards depends on whether that response has arrived.
+ * later passes bean on as the "bean" extra. The button only forwards bean once a 200 response with a
+ * body has arrived; while the request runs the button is disabled, and after a failed load tapping it
+ * requests the details again.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -54,6 +55,12 @@
     private ProductsDetailsResult bean;
     private Intent intent;
 
+    // Load state of the product details; it decides what the exchange button shows and does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,9 @@
     }
 
     private void initData() {
+        // Every request, including a retry, starts by disabling the button until an answer arrives.
+        showLoadState(STATE_LOADING);
+
         // The stored user's token is prefixed with "Bearer " for the request's Authorization
         // value.
         String authorization = "Bearer " + UserInfoDao.getUserInfo(context).getBearer();
@@ -77,17 +87,18 @@
             public void onResponse(Call<ProductsDetailsResult> call, Response<ProductsDetailsResult> response) {
 
                 Log.e("jdoe", "商品详情:  " + response.toString());
-                // Only a 200 response updates the views; the body is kept in bean for the exchange
-                // button.
-                if (response.code() == 200) {
+                // Only a 200 response with a body updates the views; the body is kept in bean for
+                // the exchange button. Any other answer leaves the screen in the failed state.
+                if (response.code() == 200 && response.body() != null) {
                     bean = response.body();
                     XImageUtil.display(ivIcon, bean.getProPhoto());
                     tvName.setText(bean.getProName());
                     tvContent.setText(bean.getProDescribe());
-                    // The button text embeds the price; for example, a price of 100 gives
-                    // "确认100积分兑换".
-                    tvBtn.setText("确认" + bean.getProPrice() + "积分兑换");
                     tvNum.setText("已售" + bean.getProSalesVolume() + "件");
+                    showLoadState(STATE_LOADED);
+                } else {
+                    Toast.makeText(context, "商品详情加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    showLoadState(STATE_FAILED);
                 }
 
 
@@ -96,9 +107,30 @@
             @Override
             public void onFailure(Call<ProductsDetailsResult> call, Throwable t) {
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                showLoadState(STATE_FAILED);
             }
         });
 
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvBtn.setEnabled(false);
+                tvBtn.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvBtn.setEnabled(true);
+                tvBtn.setText("加载失败,点击重试");
+                break;
+            default:
+                tvBtn.setEnabled(true);
+                // The button text embeds the price; for example, a price of 100 gives
+                // "确认100积分兑换".
+                tvBtn.setText("确认" + bean.getProPrice() + "积分兑换");
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn})
@@ -108,6 +140,14 @@
                 finish();
                 break;
             case R.id.tv_btn:
+                if (loadState == STATE_FAILED) {
+                    // The last request failed; tapping the button asks for the details again.
+                    initData();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 intent = new Intent(context,ShopDetailsExchangeActivity.class);
                 // Passes the object stored in onResponse under the key "bean".
                 intent.putExtra("bean",bean);
